On the customize screen, choosing a type for one field pays no attention to what the other fields already show, so the same value can easily end up in two places. To exchange two fields, the user has to change each one separately and remember what the first one held. When the chosen type is already shown in another visible field, the two fields should trade types, and both rows and the saved settings should reflect it. On SC-EN600 units for US class 3, speed in field 1 must still stay where it is.

When a subfield picker result arrives, onSubfieldCustomizeResult takes the picked type from subfieldItems, assigns it to the selected row and writes one entry of advance.subfields. Nothing looks at the other rows. If another field already carries that type, the page now shows it twice, and the type the selected row held before is simply overwritten.

Take a page where field 1 is SPD and field 2 is DST, on a bike without the speed restriction, and the user picks DST for field 1. Under the present lines the result is DST and DST, and speed has vanished from those two fields. The user then has to open field 2 and pick SPD again. With the new lines, the row for field 2 is found as the one already showing DST, field 1 becomes DST and field 2 takes the SPD that field 1 gives up. One pick completes what the user was most likely trying to do, and nothing that was on the page is lost.

I considered taking types already in use out of the picker, or refusing a duplicate with an alert. Either would make reordering harder: to exchange two fields the user would first have to park one of them on some third type. It would also mean that a position in the picker depends on the other rows, while the result is an index into subfieldItems. Trading leaves that lookup as it is and only adds a consequence to the choice.

The restriction needs care. The click handler refuses to open a picker for field 1 when the unit is an SCEN600Unit, the destination is US_CLASS3 and the field shows SPD. A careless trade would get around it: picking SPD in field 2 would push field 2's old type into field 1. So the condition moves into isSpeedLocked, which both the click handler and the search for a trading partner consult. With field 1 locked on SPD and field 2 on DST, picking SPD for field 2 gives SPD and SPD, exactly as now. The duplicate is the lesser evil there, since the restricted field must not move. The opposite direction, where a trade brings SPD into field 1 on such a bike, only puts speed where the rule wants it, so I leave it alone.

Two more cases call for no trade. Picking the type the row already has must not disturb another field that happens to show the same one, so equal types return early. NONE is an empty marker rather than a value, so repeating it is harmless and it is left out too. If the page already holds duplicates, only the first matching row in list order trades. I don't try to tidy up older settings, because the user has not asked for those fields to change.

The search goes through the rows in listSections, so only fields the user can see take part. A stored subfield without a row stays as it is, since silently changing something off screen would be surprising. The partner has to be found before the selected row receives its new type, because the early return compares the pick with the row's current type, and the previous type has to be kept for the partner. Both entries are then written into the same copy of advance.subfields using each row's listRowPath.item, so the listener gets one update holding the finished pair and never a half-done state.

The view has to refresh the partner row as well, otherwise the list would show the old type while the settings hold the new one. When the view is gone, the existing branch still updates the listener and clears the panel, and by then both entries are already in advance. The fragment only passes the picker result to onPickerDialogResult, whose signature does not change, so nothing is needed on that side.

A test should pin down the plain trade with both rows refreshed and a single listener update, an unused type changing just one field, re-picking the current type leaving an existing duplicate alone, and the US class 3 case where field 1 keeps SPD. It is also worth checking that tapping the locked field still shows the restriction alert, since that condition now sits behind a helper.

@@ -117,6 +117,28 @@
         return listSections.listRows.filterIsInstance<DisplayContentsCustomizeBarItem>().firstOrNull { it.isSelected }
     }
 
+    /**
+     * Visible row that already shows newType and takes over the type that item gives up, or null
+     * when nothing is traded. NONE may repeat, and a locked speed field never gives up its type.
+     */
+    private fun findSwapItem(
+        item: DisplayContentsCustomizeSubfieldItem,
+        newType: DisplayContentsAdvanceSubfieldType
+    ): DisplayContentsCustomizeSubfieldItem? {
+        if (newType == item.fieldType || newType == DisplayContentsAdvanceSubfieldType.NONE) {
+            return null
+        }
+        return listSections.listRows.filterIsInstance<DisplayContentsCustomizeSubfieldItem>()
+            .firstOrNull { it.fieldNo != item.fieldNo && it.fieldType == newType && !isSpeedLocked(it) }
+    }
+
+    private fun isSpeedLocked(item: DisplayContentsCustomizeSubfieldItem): Boolean {
+        return scEUnit is SCEN600Unit &&
+            destinationType == DestinationType.US_CLASS3 &&
+            item.fieldNo == 1 &&
+            item.fieldType == DisplayContentsAdvanceSubfieldType.SPD
+    }
+
     private fun getAlpha(): Float {
         return if (advance.isPageEnabled) {
             ENABLED_ALPHA
@@ -162,7 +184,7 @@
                 OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Display Settings Button($fieldNumberString)")
 
                 // On SC-EN600 units for US class 3, speed in field 1 cannot be changed
-                if (scEUnit is SCEN600Unit && destinationType == DestinationType.US_CLASS3 && subfieldItem.fieldNo == 1 && subfieldItem.fieldType == DisplayContentsAdvanceSubfieldType.SPD) {
+                if (isSpeedLocked(subfieldItem)) {
                     // The customize switch dialog is closed before the alert, and no picker opens,
                     // so this field keeps its speed setting.
                     val alertDialogData = AlertDialogData(null, localization.m7CustomizeRestriction, localization.commonOK)
@@ -307,11 +329,20 @@
             return
         }
 
-        item.fieldType = subfieldItems[result.result]
+        val previousType = item.fieldType
+        val newType = subfieldItems[result.result]
+        // Looked up before the row changes, because the search compares newType with the type the
+        // row still has.
+        val swapItem = findSwapItem(item, newType)
+        item.fieldType = newType
+        swapItem?.fieldType = previousType
+
         val subfields = advance.subfields.toMutableList()
         // listRowPath.item is used as the index into advance.subfields; makeSubfieldSection adds
         // rows in subfield order starting at 0.
-        subfields[item.listRowPath.item] = DisplayContentsAdvanceSubfield(item.listRowPath.item, item.fieldType)
+        listOfNotNull(item, swapItem).forEach {
+            subfields[it.listRowPath.item] = DisplayContentsAdvanceSubfield(it.listRowPath.item, it.fieldType)
+        }
         advance.subfields = subfields
         val view = getView()
         // With the view gone the row refresh is skipped, but the listener is still updated and the
@@ -322,6 +353,7 @@
             return
         }
         view.updateItem(item)
+        swapItem?.let { view.updateItem(it) }
         updateCustomizeSettings()
         clearPanel()
     }
